A shader program registered with the image processing session under its own id shows up in the registered names but never draws a frame, because the program is always chosen by the frame's projection mode. Let callers choose, separately for external OES and 2D textures, which registered program draws the frames, see the current choice, and return to the projection mode. An id not registered for that texture kind should be rejected with an IllegalArgumentException. Until a chosen program is initialized, frames keep using the projection mode's program. Stopping the session drops the choice. Sessions that choose nothing render as before.

The session keeps two maps of shader programs, mOESAllShaders and m2DAllShaders, and registerShader puts a caller's program into one of them under a caller's id. The only lookup that picks a program for a frame, getActiveShader, asks the matching map for settings.getProjectionMode().toString(). So a registered program is reachable for drawing only if its id happens to equal the name of a projection mode. Any other id is stored, initialized and eventually disposed, but never drawn.

A concrete case makes it plain. I know that a program is registered in practice as "Custom" with a PassThroughShader for 2D textures, and that "Custom" then appears among the 2D names and not among the OES names. With a 2D frame whose settings say ProjectionMode.PassThrough, the present getActiveShader calls m2DAllShaders.get with that mode's name and returns whatever is stored there. "Custom" is never asked for, whatever the caller does.

What is missing is a way to say which id should be used. I add selectShader(processingId, useOES), clearSelectedShader(useOES) and getSelectedShader(useOES). The choice sits in two fields, mSelectedOESShaderId and mSelected2DShaderId, both null at first, and null means that the projection mode decides as it does today.

The choice has to be per texture kind, because registration is. The same id may exist in one map and not in the other, and a program built for 2D textures probably cannot sample an external OES one. One shared choice would either reject ids that are valid for one kind or leave the other kind without a program. The boolean parameter follows the one that registerShader already takes, so a caller passes the same pair of arguments to both.

The other obvious route is to carry the id in IImageProcessingSettings, next to the projection mode, so that each frame names its own program. That would be finer grained, but it changes an interface with implementations elsewhere, and every one of them would have to follow. Letting registerShader overwrite the entry of a projection mode is also possible, but it would change what a duplicate id means and lose the built-in program. A choice held by the session needs neither.

The price is that the choice is session-wide: every stream that renders through the same session gets the selected program for that texture kind. I say so in the method comment, since someone with two streams could otherwise be surprised. The methods also live on the class and not on IImageProcessingSession, so code that only holds the interface cannot reach them yet. Extending the interface is a separate step that touches other files.

Timing is the part that needs care. registerShader stores the program at once but posts its initialize() to the render thread, so there is a window in which the id is known and the program is not ready. Today that window is mostly harmless, because the program is not used for drawing anyway. Once it can be selected, a caller who registers and selects in two consecutive calls could have the next frame drawn by an uninitialized program.

I close that window with mPendingShaders, a set that receives the program when it is stored and loses it when initialize() has returned inside the posted task. getActiveShader uses the selected program only if it is not in the set, and otherwise falls through to the projection mode's program. Both changes to the set happen under mLockObject. Blocking in selectShader until initialization finishes would be worse, since it could stall a caller or even deadlock one that runs on the render thread.

I track pending programs and not ready ones because the built-in programs do not go through registerShader. A set of ready programs would need extra bookkeeping for them, while a pending set treats them as usable by default. If one instance is registered in both maps, the first finished initialize() takes it out of the set, which is right because that instance has then been initialized. If initialize() throws, the program stays pending, and the exception leaves the task as it does now.

With the example again: after selectShader("Custom", false), the field for 2D holds "Custom". While its program is pending, a PassThrough frame still gets the program stored under the PassThrough name. Once the posted task has run, the same frame gets the "Custom" program. An OES frame is untouched throughout, because mSelectedOESShaderId is still null and the lookup goes by the projection mode.

A wrong id should fail where the mistake is made. selectShader("Custom", true) in that situation finds no such key in mOESAllShaders and throws an IllegalArgumentException, leaving the previous choice in place. Accepting it silently would make frames quietly follow the projection mode and hide a typing error. One consequence is that a built-in name can be selected only after initialization has stored it, so callers should probably call waitUntilReady() first, as they already do before registering.

disposeShaders clears both maps, so it must also drop the pending set and the two selected ids. Otherwise getSelectedShader would name a program that has been disposed and removed. After that both queries return null, and selecting any id throws because the maps are empty. The lookup itself would survive a stale id, since the map returns null, so the null check beside the pending check is there to fall back and not to hand out null.

There is one thing a caller must know about what gets drawn. The selected program is used exactly as it was registered, and nothing wraps it in a StereoShader. A caller who wants the same per-eye treatment as the built-in programs probably has to do that wrapping before registering, and the method comment points it out. The overlay has its own program and its own setting, so I expect it to behave the same on top of a selected program, though that is worth checking on a device.

A test should pin down that getSelectedShader(false) is null at first, that it returns "Custom" after registering and selecting it, that getSelectedShader(true) stays null, and that clearing brings back null. It should also check that selecting "Custom" for OES throws and that a stop leaves no choice behind. For drawing, a small recording program can show that it is called for a 2D frame once initialized and not before. The class comment at the top says that the projection mode alone picks the program, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * which makes the context current, builds and initializes the shader programs and the disparity
  * monitor, sets the state to RUNNING or ERROR, and releases the latch that waitUntilReady() blocks
  * on. Shader programs are kept in two maps keyed by id, one for external OES textures and one for
- * 2D textures. stereoRender() picks one by the frame's projection mode, draws it, and optionally
- * blends the overlay on top. stop() posts GL disposal to the render thread, waits for it, then
+ * 2D textures. stereoRender() uses the program chosen with selectShader() for the frame's texture
+ * kind, or else picks one by the frame's projection mode, draws it, and optionally blends the
+ * overlay on top. stop() posts GL disposal to the render thread, waits for it, then
  * quits and joins the thread. State and the shader maps are guarded by mLockObject, which the
  * posted render-thread tasks also take.
  */
@@ -31,6 +32,7 @@
 import com.selbelor.stereolib.OpenGL.GlUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 public class ImageProcessingSession implements IImageProcessingSession {
@@ -72,6 +74,19 @@
      * Same as the OES map, but for frames held in ordinary 2D textures.
      */
     private final HashMap<String, IShaderProgram> m2DAllShaders = new HashMap<>();
+    /**
+     * Programs given to registerShader whose posted initialize() has not finished yet. They can be
+     * selected, but are not used for drawing while they are in here.
+     */
+    private final HashSet<IShaderProgram> mPendingShaders = new HashSet<>();
+    /**
+     * Id of the program that draws external OES frames, or null to follow the projection mode.
+     */
+    private String mSelectedOESShaderId;
+    /**
+     * Same as the OES id, but for frames held in ordinary 2D textures.
+     */
+    private String mSelected2DShaderId;
     private IDisparityMonitor mDisparityMonitor;
 
     /**
@@ -243,13 +258,15 @@
             }
 
             (useOES ? mOESAllShaders : m2DAllShaders).put(processingId, imageProcShader);
+            mPendingShaders.add(imageProcShader);
 
             // initialize() is posted because it needs the context current on the render thread.
-            // The program is stored at once, so it can be looked up before its initialize() has
-            // run.
+            // The program is stored at once, so it can be selected before its initialize() has
+            // run; it stays pending until then.
             mRenderHandler.post(() -> {
                 synchronized (mLockObject) {
                     imageProcShader.initialize();
+                    mPendingShaders.remove(imageProcShader);
                 }
             });
         }
@@ -265,6 +282,56 @@
             } else {
                 return m2DAllShaders.keySet().toArray(new String[0]);
             }
+        }
+    }
+
+    /**
+     * Draw the frames of one texture kind with a registered program instead of the one stored for
+     * the frame's projection mode. The choice applies to every stream that renders through this
+     * session, until it is replaced, cleared or the session stops. The program is used exactly as
+     * it was registered; unlike the built-in programs it is not wrapped in a StereoShader.
+     * @param processingId The id the program was registered under.
+     * @param useOES True for external OES textures, false for 2D textures.
+     * @throws IllegalArgumentException If the id is not registered for that texture kind.
+     */
+    public void selectShader(final String processingId, final boolean useOES) {
+        synchronized (mLockObject) {
+            Log.d("ImageProcessingSession", "Selecting shader: " + processingId);
+
+            if (!(useOES ? mOESAllShaders : m2DAllShaders).containsKey(processingId)) {
+                throw new IllegalArgumentException("No shader registered under id: " + processingId);
+            }
+
+            setSelectedShaderId(processingId, useOES);
+        }
+    }
+
+    /**
+     * Let the projection mode decide again which program draws the frames of one texture kind.
+     * @param useOES True for external OES textures, false for 2D textures.
+     */
+    public void clearSelectedShader(final boolean useOES) {
+        synchronized (mLockObject) {
+            setSelectedShaderId(null, useOES);
+        }
+    }
+
+    /**
+     * Get the id chosen with selectShader for one texture kind.
+     * @param useOES True for external OES textures, false for 2D textures.
+     * @return The selected id, or null if the projection mode decides.
+     */
+    public String getSelectedShader(final boolean useOES) {
+        synchronized (mLockObject) {
+            return useOES ? mSelectedOESShaderId : mSelected2DShaderId;
+        }
+    }
+
+    private void setSelectedShaderId(final String processingId, final boolean useOES) {
+        if (useOES) {
+            mSelectedOESShaderId = processingId;
+        } else {
+            mSelected2DShaderId = processingId;
         }
     }
 
@@ -345,16 +412,30 @@
 
         mOESAllShaders.clear();
         m2DAllShaders.clear();
+        mPendingShaders.clear();
+
+        // The selected programs are gone, so no id may stay selected.
+        mSelectedOESShaderId = null;
+        mSelected2DShaderId = null;
     }
 
     private IShaderProgram getActiveShader(final boolean isOes, final IImageProcessingSettings settings) {
-        if (isOes) {
-            // Yields null when no program is stored under the mode's name, which stereoRender
-            // turns into an IllegalStateException.
-            return mOESAllShaders.get(settings.getProjectionMode().toString());
-        } else {
-            return m2DAllShaders.get(settings.getProjectionMode().toString());
-        }
+        final HashMap<String, IShaderProgram> shaders = isOes ? mOESAllShaders : m2DAllShaders;
+        final String selectedId = isOes ? mSelectedOESShaderId : mSelected2DShaderId;
+
+        if (selectedId != null) {
+            IShaderProgram selectedShader = shaders.get(selectedId);
+
+            // A program that is still waiting for its initialize() cannot draw yet, so the
+            // projection mode decides until it is ready.
+            if (selectedShader != null && !mPendingShaders.contains(selectedShader)) {
+                return selectedShader;
+            }
+        }
+
+        // Yields null when no program is stored under the mode's name, which stereoRender
+        // turns into an IllegalStateException.
+        return shaders.get(settings.getProjectionMode().toString());
     }
 
     @Override
